The location flag from the global config and a test-ads request only reach the network wrappers if those wrappers are already loaded. The wrappers are created only inside MoPub initialization, so if the config is applied or test ads are requested before that, the wrappers never hear about it. MoPub itself gets the right location setting, but the wrapper that supports location reporting and every wrapper that supports test ads silently miss the call. Settings made before initialization should be remembered and passed to the wrappers as soon as they exist.

Today `enableLocation` does two things. It sets MoPub location awareness to NORMAL or DISABLED, and it calls `setReportLocation` on `millennialWrapper`, but only when that field is non-null. `enableTestAds` works the same way: it walks the six wrapper fields and calls `enableTestAds` on each one that is non-null. All six fields are assigned in only one place, `initMoPub`, right after `MoPub.initializeSdk`. Before that they are all null.

That makes the result depend on call order. `applyConfig` and `enableTestAds` are overrides driven from the stub side, and nothing in this class stops them from running before `initMoPub`. It seems quite likely that a host app applies its global config or turns on test mode before starting the SDK. When it does, the MoPub-level part of `enableLocation` still happens, but the wrapper part is skipped and never retried. `enableTestAds` does nothing at all, because every field is null. The app gets no error, and the only sign is that the networks behave as if the setting had never been made.

Here are two concrete cases. First, `applyConfig` runs with `isLocation()` false before `initMoPub`. Today MoPub gets DISABLED, `millennialWrapper` is null, and the wrapper is later loaded and initialized without ever receiving `setReportLocation(false)`. With the new lines, the false flag is kept and handed over right after the wrapper's `init`. Second, `enableTestAds` runs before `initMoPub`. Today all six null checks fail and nothing is recorded. Afterwards, the request is remembered, and `initMoPub` passes `enableTestAds` to each wrapper that loaded: the context to the facebook wrapper and a boxed true to the rest.

The fix is to remember the intent and replay it once the wrappers exist. For location I keep a `Boolean reportLocation` field, left null until `enableLocation` runs. Null matters here. If no config has been applied, I do not want to push any location value to the wrapper, not even false. The wrapper should keep its own default, just as it does today. For test ads, one `boolean testAdsRequested` is enough, because the class only ever turns test ads on. There is no matching call to turn them off.

I thought about the other way round: loading the wrappers eagerly in the constructor so the fields are never null when `applyConfig` runs. That changes the current order, where `MoPub.initializeSdk` runs first and the wrappers are loaded afterwards. It would also put the millennial wrapper's `init` call, or an uninitialized wrapper, ahead of the SDK. Some of these adapters probably expect MoPub to have been started. Replaying stored settings keeps the existing order and only adds calls after each wrapper's own setup.

To avoid repeating the six guarded calls, I move the body of `enableTestAds` into a private `applyTestAdsToWrappers` helper. `enableTestAds` now sets the flag and calls the helper, so the behaviour after initialization is exactly as before. `initMoPub` calls the helper when the flag is set. The helper keeps the current rule: the first wrapper gets `mContext`, the others get a boxed true. I move that rule's comment onto the helper and extend the `enableTestAds` doc to say the request is recorded.

In `initMoPub`, the replay goes after the existing `init` call on `millennialWrapper` and before `updateNetworksConsentStatus`. The location flag goes to the wrapper only after its `init`, which matches how a live `enableLocation` call would reach an already-initialized wrapper. I leave consent as the last step, as it is now. I also update the `initMoPub` doc to say that settings made before loading are passed on there.

There are a few edge cases. If `enableLocation` runs after `initMoPub`, it sets the field and also calls the loaded wrapper directly, as today. The stored value only matters if `initMoPub` runs again, and in that case replaying the latest flag onto the freshly loaded wrapper is correct. If `enableTestAds` runs after init, the wrappers get the call immediately, and a second `initMoPub` would also re-enable test ads on the new instances, which is what the caller asked for. If a wrapper class is missing, its field stays null and the guards in the helper skip it, exactly as now. The replay never touches MoPub's own location awareness. That was already set at the time of the original call and needs no repeat.

Nothing a caller depends on changes shape. `getInstance`, the overridden methods and their signatures stay the same, and the reflective lookup of the class by name still works. The only visible difference is that wrappers now get `setReportLocation` and `enableTestAds` calls they used to miss when those settings came before initialization.

A test should use wrapper doubles and check two orders. In the first, call `applyConfig` with location off and then `initMoPub`, and check that the millennial double receives `init` and then `setReportLocation(false)`. In the second, call `enableTestAds` and then `initMoPub`, and check that each loaded double receives `enableTestAds` once, with the context for the facebook slot. A third case should show that without any prior `applyConfig`, no `setReportLocation` call is made during init.

@@ -28,15 +28,22 @@
     private OptimizerNetworkWrapper adMobWrapper;
     private OptimizerNetworkWrapper facebookWrapper;
 
+    /** Last location flag applied through applyConfig, or null if none has been applied yet. */
+    private Boolean reportLocation;
+    /** Whether test ads were requested, so wrappers loaded later still receive the request. */
+    private boolean testAdsRequested;
+
     private OptimizerExtended(Context context) {
         super(context);
     }
 
     /**
      * Maps the flag to MoPub NORMAL or DISABLED location awareness. When that wrapper is loaded,
-     * the same flag is also passed to it through setReportLocation.
+     * the same flag is also passed to it through setReportLocation. The flag is remembered so that
+     * initMoPub can pass it to that wrapper when it is loaded after this call.
      */
     private void enableLocation(boolean enable) {
+        reportLocation = enable;
         MoPub.setLocationAwareness(enable ? MoPub.LocationAwareness.NORMAL : MoPub.LocationAwareness.DISABLED);
         if (millennialWrapper != null) {
             millennialWrapper.ecex("setReportLocation", enable);
@@ -75,10 +82,20 @@
     }
 
     /**
-     * The first wrapper receives the context, while the others receive a boxed true.
+     * Records the request so that wrappers loaded later by initMoPub also receive it, and passes
+     * it to the wrappers that are already loaded.
      */
     @Override
     void enableTestAds() {
+        testAdsRequested = true;
+        applyTestAdsToWrappers();
+    }
+
+    /**
+     * Passes the test ads request to every loaded wrapper. The first wrapper receives the context,
+     * while the others receive a boxed true.
+     */
+    private void applyTestAdsToWrappers() {
         Boolean enable = true;
         if (facebookWrapper != null) {
             facebookWrapper.ecex("enableTestAds", mContext);
@@ -103,7 +120,8 @@
     /**
      * Wrappers are loaded and consent is pushed right after initializeSdk is called, without
      * waiting for its completion callback. That callback reaches the listener through
-     * SdkInitListener.
+     * SdkInitListener. A location flag or test ads request made before the wrappers were loaded
+     * is passed on to them here, after the wrapper init call and before consent.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -120,6 +138,12 @@
         facebookWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.FacebookWrapper");
         if (millennialWrapper != null) {
             millennialWrapper.ecex("init", mContext);
+        }
+        if (millennialWrapper != null && reportLocation != null) {
+            millennialWrapper.ecex("setReportLocation", reportLocation);
+        }
+        if (testAdsRequested) {
+            applyTestAdsToWrappers();
         }
         updateNetworksConsentStatus();
 
